The gift page shows the user's exclusive code, but there is no way to copy it. Anyone who wants to paste the code into a chat, a message or a sign-up form has to retype it by hand, which invites typos in exactly the string that matters.

Let users long-press the code to copy it to the system clipboard, with a short toast confirming the copy. When no code is shown, nothing should be copied. The user should get a failure toast instead. Sharing and the rest of the page should behave as they do today.

Today `init()` fills `code_textView` with `mUserManager.getUserInfo().exclusiveCode` and `share_desp_textView` with `codeExplain`. The only interaction it wires up is a click on `share_btn`, which calls `share()`. The code text view is display-only. The page exists to hand the user a code they are meant to pass on, yet nothing lets them lift that code off the screen. That gap is what I want to close.

I will attach an `OnLongClickListener` to `code_textView` in `init()`. It calls a new `copyCode()` method and returns true, so the long press is consumed and goes no further. A long press is the usual gesture for copying on Android. A plain click on the code might feel like a mistake if it silently changed the clipboard. The share button keeps the single-tap action on this page, so the two gestures don't compete.

`copyCode()` reads the text from `code_textView` rather than calling `mUserManager.getUserInfo()` again. What lands on the clipboard is then exactly what the user sees, even if the stored user info changes between setup and the long press.

If the text is empty, the method shows `ToastUtils.showFailureToast` and returns without touching the clipboard. A failed copy should not wipe whatever the user had copied before. Otherwise it fetches the `ClipboardManager` through `App.get().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. On success it shows `showSuccessToast`.

I could have used `getActivity()` as the context, but it can be null if the fragment is detached at that moment. The file already passes `App.get()` as a context to `UMImage`, so using it here follows an existing pattern. The service lookup is also guarded against a null manager, which ends in the failure toast, so the method never throws.

I also considered making the text view selectable. That brings up drag handles and a system action bar. The user then has to select precisely the whole code, and gets no page-specific feedback. A one-gesture copy with a toast is simpler and harder to get wrong for a short code.

The new code needs a few imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because it supports `ClipData`. The header comment describes what the fragment does for the user, so it gains a sentence about the long press. The comment in `init()` about both text views needing non-null user info stays true and stays as it is. `share()`, the share listener and `onEventMainThread` are left alone, so sharing behaves exactly as before.

Now two examples. Suppose `exclusiveCode` is "ABC123". Today a long press on the code does nothing, and the user has to type "ABC123" elsewhere by hand. With the change, the same long press puts "ABC123" on the clipboard and shows the toast "已复制礼券码：ABC123". Now suppose `exclusiveCode` is null or empty. `setText` leaves the view showing an empty string, and `TextUtils.isEmpty` is true for it. Today nothing happens. After the change the user sees "暂无礼券码" and the clipboard keeps its previous content.

For the clip label I use "exclusiveCode". The label is only metadata for the clipboard and is not stored or sent to any server. The toast texts are in Chinese to match the existing "分享成功" and "分享失败" messages. The success toast repeats the code so the user can check what was copied.

A test should pin down three cases. First, a long press on a view showing a non-empty code leaves exactly that string as the clipboard's primary clip. Second, with an empty code, a clip set earlier is still there afterwards. Third, the long-click listener returns true, so no other long-press handling runs. A further check should confirm that tapping `share_btn` still only calls `share()` and does not copy anything.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's exclusive code and its explanation from UserManager, and shares the app through
  * a ShareHelper when the button is pressed. The helper is created on the first share, and activity
- * results that arrive as OnActivityResultEvent are forwarded to it.
+ * results that arrive as OnActivityResultEvent are forwarded to it. A long press on the code copies
+ * it to the system clipboard so it can be pasted elsewhere.
  */
 package com.jalralor.snacks.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +86,26 @@
               generalInfo.shareWeibo,generalInfo.shareSms,generalInfo.shareUrl,image,true);
    }
 
+   /**
+    * Copies the code currently shown in code_textView to the system clipboard. When no code is
+    * shown the clipboard is left untouched and a failure toast is shown instead.
+    */
+   void copyCode() {
+      CharSequence code = code_textView.getText();
+      if (TextUtils.isEmpty(code)) {
+         ToastUtils.showFailureToast("暂无礼券码");
+         return;
+      }
+      ClipboardManager clipboard =
+              (ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         ToastUtils.showFailureToast("复制失败");
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("exclusiveCode", code));
+      ToastUtils.showSuccessToast("已复制礼券码：" + code);
+   }
+
    @AfterViews
    void init() {
       setTitle("专属礼券");
@@ -88,6 +113,13 @@
       // Both text views need getUserInfo() to return non-null user info when the views are set up.
       code_textView.setText(mUserManager.getUserInfo().exclusiveCode);
       share_desp_textView.setText(mUserManager.getUserInfo().codeExplain);
+      code_textView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            copyCode();
+            return true;
+         }
+      });
       share_btn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
